The code that fills the fuel fill and eject table repeats itself. The choice between twelve-hour dates and the raw reply strings is written out with separate start and end date cells in each branch, so a change to how dates are shown has to be made in several places and can easily miss one. The address cell and the column headers carry similar repetition. Please simplify this so that the date rule is stated once and the row and header contents are easy to read. The table must show exactly what it shows today.

The row-building code decides how to show dates by asking PrefUtils.Companion.isTweleveHourTimeFormat(), and then adds both date cells inside each branch. That makes four cell.add calls for two columns: two that go through DateTimeUtils.convertDateTime and two that take data?.startDate and data?.endDate as they are. The rule concerns a single date value, but the code expresses it for a pair of cells, which is where the duplication comes from. If someone changes one branch or one column only, the start and end dates can end up formatted differently.

The smallest piece that captures the rule is a private function from a nullable date string to a nullable date string, which I call formatReportDate. It returns the converted value under the twelve-hour setting and the argument itself otherwise. The row code then adds one cell for the start date and one for the end date, in that order, with no branch around them. The existing comment about the twelve-hour setting describes the rule rather than the row, so it belongs on the function.

The address cell has the same shape on a smaller scale: both branches add a cell, and only the text differs. An elvis expression with "Not Found" as the fallback says this in one line. It has to remain a plain null check. With an address of null the cell gets "Not Found" both today and afterwards, and with an empty string it gets the empty string both times. Using something like isNullOrEmpty would look tidy but would change the second case, so I avoid it. A null data entry also still leads to "Not Found", because data?.address is null there.

The headers repeat columnHeaders.add(ColumnHeader(...)) six times, and the address line reaches its text through resources.getString while the others call getString directly. For an activity, both calls return the same string resource. I put the six titles in one list and wrap each in a ColumnHeader while adding it, so the column order can be read straight down. The order stays fuel type, start date, end date, volume with its unit label, location and address, which matters because the cells are matched to headers by position.

Two inputs show that the dates are unaffected. With the twelve-hour setting off, a startDate of "2024-03-05 14:30:00" goes into its cell unchanged under the present else branch, and formatReportDate returns that same string. With the setting on, the present code passes the string to convertDateTime and wraps the result, and the new code does the same through the function. A null date is passed to convertDateTime in the twelve-hour case today, and I keep that instead of adding a guard, since a guard could alter what is shown.

One small difference is that the setting is now read once per date instead of once per row, so twice for each row. The read is probably a cheap preference lookup, and the observer runs on the main thread, so I do not expect this to matter. I could read the flag once and pass it as a parameter, but then every call would carry an argument that only serves the rule, and the rule would again be split between two places.

I also considered moving the whole row into its own function. That would relocate the fuel quantity and location cells, which have no duplication, and the change would be harder to check for no further gain. Keeping the cells where they are leaves the sequence of cell.add calls next to rowData?.add(cell). ReportFilterFragment2 and ReportMenuFragment only create an Intent for FillAndEjectReportActivity, so a private function and a shorter private method body do not affect them.

A test should pin down the row contents under both values of the setting: the start and end dates must both be converted or both be raw, and must stay in their own columns. It should also cover a null address, which gives "Not Found", and an empty address, which stays empty. For the headers, checking the six titles in order is enough, including the volume title with its label in parentheses.

@@ -58,12 +58,14 @@
     }
 
     private fun addColumnHeaders() {
-        columnHeaders.add(ColumnHeader(getString(R.string.fuel_type)))
-        columnHeaders.add(ColumnHeader(getString(R.string.start_date)))
-        columnHeaders.add(ColumnHeader(getString(R.string.end_date)))
-        columnHeaders.add(ColumnHeader(getString(R.string.fuel_l) + " (" + UnitLabels.getVolumeLabel(this) + ")"))
-        columnHeaders.add(ColumnHeader(getString(R.string.loc)))
-        columnHeaders.add(ColumnHeader(resources.getString(R.string.address)))
+        listOf(
+            getString(R.string.fuel_type),
+            getString(R.string.start_date),
+            getString(R.string.end_date),
+            getString(R.string.fuel_l) + " (" + UnitLabels.getVolumeLabel(this) + ")",
+            getString(R.string.loc),
+            getString(R.string.address)
+        ).forEach { title -> columnHeaders.add(ColumnHeader(title)) }
     }
 
     private fun observeViewModel() {
@@ -90,37 +92,13 @@
                             // addColumnHeaders.
                             val cell = mutableListOf<Cell>()
                             cell.add(Cell(data?.reportType))
-                            // With the twelve-hour setting the dates go through
-                            // DateTimeUtils.convertDateTime; otherwise the raw strings from the
-                            // reply are shown.
-                            if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
-                                cell.add(
-                                    Cell(
-                                        DateTimeUtils.convertDateTime(
-                                            data?.startDate
-                                        )
-                                    )
-                                )
-                                cell.add(
-                                    Cell(
-                                        DateTimeUtils.convertDateTime(
-                                            data?.endDate
-                                        )
-                                    )
-                                )
-                            } else {
-                                cell.add(Cell(data?.startDate))
-                                cell.add(Cell(data?.endDate))
-                            }
+                            cell.add(Cell(formatReportDate(data?.startDate)))
+                            cell.add(Cell(formatReportDate(data?.endDate)))
                             // Two decimals in the default locale, e.g. 12.5 becomes 12.50.
                             cell.add(Cell(String.format("%.2f", data?.fuelQuntity)))
                             cell.add(Cell(data?.location))
 
-                            if (data?.address == null) {
-                                cell.add(Cell("Not Found"))
-                            } else {
-                                cell.add(Cell(data.address))
-                            }
+                            cell.add(Cell(data?.address ?: "Not Found"))
 
                             rowData?.add(cell)
                             // Row labels are 1-based, so the first entry is labelled 1.
@@ -148,6 +126,15 @@
         // Values the filter dialog posts to loadingState are copied into setLoading.
         loadingState.observe(this) { isLoading -> setLoading(isLoading) }
     }
+
+    // With the twelve-hour setting a date goes through DateTimeUtils.convertDateTime; otherwise
+    // the raw string from the reply is shown.
+    private fun formatReportDate(date: String?): String? =
+        if (PrefUtils.Companion.isTweleveHourTimeFormat()) {
+            DateTimeUtils.convertDateTime(date)
+        } else {
+            date
+        }
 
     fun requestFuelReport(dateRange: String?, data: FuelReportRequestData?) {
         // A fresh request takes ouid from the activity, the given dateRange and only the report
